The weight DAO can only hand back every record it has stored. Any screen that shows one week or one month has to load the whole table and throw most of it away, and that cost grows as the history builds up. We want a read that returns only the records whose time falls within a given start and end, both ends included, in the same time order as the full list. A reversed range should simply give no records, not an error. The full list and all writes must behave exactly as they do now.

Today the only read is getAll. It borrows a RoomSQLiteQuery from Room's pool with no arguments, running "SELECT * FROM weight_record ORDER BY time". It checks that no suspending transaction is open, gets a cursor through DBUtil.query and looks up the six columns by name. It then walks the cursor into a list of WeightRecord, and in finally it closes the cursor and releases the query. Nothing lets a caller narrow the rows, so any view over a period has to pull every row across and filter in Java.

The database already orders by the time column, and it can also filter on it. The natural fix is a second read that puts the bounds into the SQL itself: "SELECT * FROM weight_record WHERE time >= ? AND time <= ? ORDER BY time". It acquires the pooled query with two argument slots and binds the two bounds with bindLong. I call the new method getBetween(long fromTime, long toTime). Both bounds are long because the time column is written with bindLong and read back with getLong, and they are in whatever unit that column already holds.

I use two explicit comparisons rather than BETWEEN. Either gives the same rows. The explicit form reads unambiguously as inclusive on both ends, which is what the javadoc promises. Inclusive on both ends means a caller asking for a single instant, fromTime equal to toTime, gets the records stamped exactly at that instant. That seems the least surprising meaning.

A range whose start lies after its end needs a decision. With the two comparisons, SQLite finds no row that satisfies both, so the result is an empty list. I considered throwing IllegalArgumentException instead. But getAll never throws for an empty table, and a chart asking for an odd window is better served by drawing nothing than by crashing. So the reversed range stays a silent empty result, and the javadoc says so.

The real question is how to share the cursor handling. Copying getAll's body into the new method would duplicate the column lookups and the constructor call. That call is the delicate part: the comment in getAll points out that long_note feeds note and notes feeds noteItems, the reverse of the lookup order. Two copies of that mapping would be two places to get the swap wrong. So I split getAll's body into two private helpers. runQuery(RoomSQLiteQuery) does the suspending-transaction check, opens the cursor, and closes it and releases the query in finally. readRecords(Cursor) is static and does only the column lookups and the loop. getAll becomes an acquire followed by runQuery, and getBetween becomes an acquire, two binds and runQuery.

Keeping readRecords static and free of the database is deliberate. It depends only on the cursor it is given, so it can be exercised with any cursor that carries the six columns. The lifetime rules, close the cursor and release the query even when mapping throws, live in exactly one place. I move the existing comments along with the code they describe. The note about looking each column up by name once, and a missing column throwing before any row is read, goes with the lookups. The note about the argument order of the WeightRecord constructor goes with the loop. That way neither comment ends up describing code that has moved away.

I keep the order of operations exactly as getAll has it now. The query is acquired first, then the transaction check, then DBUtil.query, then the try with the finally. This means that if assertNotSuspendingTransaction throws, the query is not released, which is how getAll behaves today. I do not change that while restructuring. In getBetween the two bindLong calls come between acquire and runQuery. The arguments sit on the pooled query before the cursor is opened, and release in runQuery's finally hands the query back to the pool as usual.

The comment in getAll says the query "is returned in finally". After the split that finally lives in runQuery, so I reword the comment to say the query is returned by runQuery. I also update the file header comment. It currently says getAll maps a cursor back into records and that getAll closes its cursor even when mapping throws. Both statements now cover getBetween too, through the shared reader. The class javadoc says each read closes its cursor and releases its query. That stays true, and I only widen it to mention that a read may cover the whole table or a time range.

getBetween carries no @Override, because WeightRecordDao as it stands does not declare it. Adding the annotation would break compilation until the interface changes, and the interface probably wants a matching declaration next so that code holding the DAO by its interface type can reach the range read. The program builds the DAO with new WeightRecordDao_Impl(this) inside the database class and asks getRequiredConverters for its converter list. Neither of those is touched, and getRequiredConverters still returns the empty list, since the new query binds only numbers.

A worked example helps. Take three stored records with time values 100, 200 and 300. Under the present code, a caller wanting everything from 150 to 300 calls getAll. It receives all three records in time order and must drop the one at 100 itself. With the new method, getBetween(150, 300) binds 150 to the first slot and 300 to the second. The WHERE clause keeps 200 and 300, since 300 <= 300 holds, and the list holds exactly those two records in that order. getBetween(300, 100) binds 300 and 100, no row satisfies both time >= 300 and time <= 100, and the list is empty. getAll on the same data still returns 100, 200 and 300, as it does today.

One more edge: a window that contains no records, such as getBetween(400, 500) on the same data, gives an empty list the same way. The list is presized from cursor.getCount(), which is zero for such a window, just as it would be for getAll on an empty table. Records whose time sits exactly on either bound are included, which the example at 300 shows.

A test should pin down both bounds being inclusive: records at exactly fromTime and exactly toTime must appear. It should check that records just outside either bound are excluded, and that results come back in ascending time order even when they were inserted out of order. It should confirm that a reversed range gives an empty list without throwing. It also matters that notes and long_note come back on the right fields through the shared reader, for both getAll and getBetween, because that swap is the easiest thing to break when moving the mapping. Finally, a test should check that getAll still returns every row in time order.

Nothing on the write side moves. bindColumns, the three statement adapters and the transactions around insert, update and delete stay as they are. The stored format and column names are unchanged, and so are the exception types and the order of results from getAll. The new read adds one query shape and leaves every existing path behaving as before.

@@ -1,10 +1,11 @@
 /*
  * Implements the weight record DAO on Room's runtime helpers. Three statement adapters built in
- * the constructor turn a WeightRecord into insert, update and delete SQL, and getAll maps a cursor
- * back into records. The insert and update statements bind the five data columns through
- * bindColumns in the same order, so the column lists in their SQL must keep that order. Each write
- * first checks that no suspending transaction is open and then runs in its own transaction; getAll
- * closes its cursor even when mapping throws.
+ * the constructor turn a WeightRecord into insert, update and delete SQL, while getAll and
+ * getBetween map a cursor back into records through one shared reader. The insert and update
+ * statements bind the five data columns through bindColumns in the same order, so the column lists
+ * in their SQL must keep that order. Each write first checks that no suspending transaction is open
+ * and then runs in its own transaction; getAll and getBetween close their cursors even when mapping
+ * throws.
  */
 package com.torbedor.bpmanager.modules.weight.data;
 
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * Room style DAO implementation for weight_record; each write runs in its own transaction and each read
- * closes its cursor and releases its query.
+ * Room style DAO implementation for weight_record; each write runs in its own transaction and each read,
+ * of the whole table or of a time range, closes its cursor and releases its query.
  */
 public final class WeightRecordDao_Impl implements WeightRecordDao {
     private final RoomDatabase database;
@@ -91,6 +92,44 @@
         statement.bindString(5, entity.getNote());
     }
 
+    /**
+     * Runs a pooled query over weight_record and maps its rows. The cursor is closed and the query
+     * released even when mapping throws.
+     */
+    private List<WeightRecord> runQuery(RoomSQLiteQuery query) {
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            return readRecords(cursor);
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Maps every row of a weight_record cursor into a record, in the cursor's order. The cursor is
+     * left open; closing it is up to the caller.
+     */
+    private static List<WeightRecord> readRecords(Cursor cursor) {
+        // Looks each column up by name once, so the table's column order does not matter; a
+        // missing column throws before any row is read.
+        int weight = CursorUtil.getColumnIndexOrThrow(cursor, "weight");
+        int height = CursorUtil.getColumnIndexOrThrow(cursor, "height");
+        int time = CursorUtil.getColumnIndexOrThrow(cursor, "time");
+        int notes = CursorUtil.getColumnIndexOrThrow(cursor, "notes");
+        int note = CursorUtil.getColumnIndexOrThrow(cursor, "long_note");
+        int id = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
+        List<WeightRecord> list = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // Arguments follow the WeightRecord constructor: long_note feeds note and notes
+            // feeds noteItems, the reverse of the order the indexes were looked up above.
+            list.add(new WeightRecord(cursor.getFloat(weight), cursor.getFloat(height), cursor.getLong(time),
+                    cursor.getString(note), cursor.getString(notes), cursor.getInt(id)));
+        }
+        return list;
+    }
+
     @Override
     public long insert(WeightRecord record) {
         // Throws when called inside a suspending transaction.
@@ -135,31 +174,23 @@
 
     @Override
     public List<WeightRecord> getAll() {
-        // The query is borrowed from Room's pool and is returned in finally.
+        // The query is borrowed from Room's pool and is returned by runQuery.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM weight_record ORDER BY time", 0);
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(database, query, false, null);
-        try {
-            // Looks each column up by name once, so the table's column order does not matter; a
-            // missing column throws before any row is read.
-            int weight = CursorUtil.getColumnIndexOrThrow(cursor, "weight");
-            int height = CursorUtil.getColumnIndexOrThrow(cursor, "height");
-            int time = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-            int notes = CursorUtil.getColumnIndexOrThrow(cursor, "notes");
-            int note = CursorUtil.getColumnIndexOrThrow(cursor, "long_note");
-            int id = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-            List<WeightRecord> list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                // Arguments follow the WeightRecord constructor: long_note feeds note and notes
-                // feeds noteItems, the reverse of the order the indexes were looked up above.
-                list.add(new WeightRecord(cursor.getFloat(weight), cursor.getFloat(height), cursor.getLong(time),
-                        cursor.getString(note), cursor.getString(notes), cursor.getInt(id)));
-            }
-            return list;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        return runQuery(query);
+    }
+
+    /**
+     * Returns the records whose time lies between fromTime and toTime, both ends included, ordered
+     * by time like getAll. Both bounds are in the unit stored in the time column. A range whose
+     * start lies after its end matches no row and gives an empty list rather than an exception.
+     */
+    public List<WeightRecord> getBetween(long fromTime, long toTime) {
+        // Two slots, one per bound, bound on the pooled query before it runs; runQuery returns it.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM weight_record WHERE time >= ? AND time <= ? ORDER BY time", 2);
+        query.bindLong(1, fromTime);
+        query.bindLong(2, toTime);
+        return runQuery(query);
     }
 
     /**
